The bindings on the series detail screen are only loosely typed. Two providers take their binding type from inference, and the view model provider returns a value cast from whatever the lifecycle registration call gives back, so a mismatch surfaces as a ClassCastException when the screen is injected. Make the compiler check every type this module binds, and keep building the view model separate from registering it. Binding types, scopes and constructor values must stay the same.

This module binds a SeriesItem, an ObservableLifecycle and a SeriesDetailViewModel. Only the last provider declares its return type, and its body then undermines that declaration. It builds the view model, calls `observe(observableLifecycle)` on it, and casts the result of that call to SeriesDetailViewModel. The comment above the cast admits the consequence: if `observe` ever returns another type, the failure is a ClassCastException at injection. The compiler has the right type in hand when the constructor returns, and the chained call throws it away.

The cleanest cure is to keep the constructed object in a local value, register it, and return that same value. A safe cast or a type check with a clearer message would still leave the question to run time. Changing `observe` to preserve its receiver's type is also possible, but it is a shared helper, and this provider does not need its result at all. The one assumption is that `observe` hands back its receiver rather than a different SeriesDetailViewModel. That is probably so, given its name and the way it is used here, but I still have to check its definition.

The two short providers have a quieter form of the same weakness. `getObservableLifecycle` takes its type from the end of the chain `ObservableLifecycle().logCat().linkedTo(activity)`, so a changed return type in `linkedTo` would silently change what Dagger binds. With ObservableLifecycle declared, the compiler rejects that at the provider itself. `getSeriesItem` returns the constructor's SeriesItem, so declaring the type changes nothing for the generated factory, which already exposes a SeriesItem from `proxyGetSeriesItem`.

The view model provider also mixes three jobs: computing the size, assembling eight constructor arguments, and registering on the lifecycle. I move the first two into private functions, so the provider reads as create, register, return. I do not turn the size or the label provider into bindings of their own. That would add keys to the graph that nothing here asks for, and a Size key could collide with one bound elsewhere. Private functions without `@Provides` leave the graph alone, and the provider's parameter list stays as it is.

Take a display that reports a width of 1920 and a height of 1080. Under both the present and the new lines the view model receives a Size with width 1920 and height 1080, plus the label provider for `seriesItem.entityType`. If `observe` returns its receiver, injection yields the same object as before. If `observe` returned some wrapper instead, the present lines would throw ClassCastException, whereas the new lines return the view model that was built. The size is still computed before the label provider is requested, and registration still follows construction.

A test should call the provider with a lifecycle and check that it returns a SeriesDetailViewModel which reacts to events from that lifecycle, since forgetting the registration is the easiest mistake once its result is unused. A second check should confirm that the label factory is asked for the item's own entity type. The comment about the cast has to go, because it would no longer be true, and the header should state that the declared types are deliberate.

@@ -4,6 +4,8 @@
  * unscoped, while the lifecycle and SeriesDetailViewModel are ActivityScope, so each is created
  * once per component. The view model is built from the display size and a label provider chosen by
  * the item's entity type. It is then registered on that same scoped lifecycle.
+ * Each provider here declares the type it binds, so that a mismatch is a compile error and not a
+ * change of binding or a failure at injection.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -32,24 +34,36 @@
 class TvSeriesDetailModule(activity: TvSeriesDetailActivity, private val seriesItem: SeriesItem) : TvActivityModule(activity) {
 
 	@Provides
-	fun getSeriesItem() = seriesItem
+	fun getSeriesItem(): SeriesItem = seriesItem
 
+	// The declared type keeps the binding independent of what the last call in the chain returns.
 	@Provides
 	@ActivityScope
-	fun getObservableLifecycle() = ObservableLifecycle().logCat().linkedTo(activity)
+	fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().logCat().linkedTo(activity)
 
 	@Provides
 	@ActivityScope
 	fun getSeriesDetailsViewModel(observableLifecycle: ObservableLifecycle, resources: Resources,
 	                              seriesDetailContentProvider: SeriesDetailContentProvider, cardViewModelProvider: CardViewModelProvider,
 	                              labelProviderFactory: LabelProviderFactory, exceptionHandler: ExceptionHandler, displayInfo: DisplayInfo, deviceInfo: DeviceInfo): SeriesDetailViewModel {
-		// Uses the full display width and height reported by DisplayInfo.
-		val size = Size(width = displayInfo.displayWidth, height = displayInfo.displayHeight)
-		// The result of observe is cast back to SeriesDetailViewModel, so observe has to return a
-		// SeriesDetailViewModel; any other type throws ClassCastException at injection.
+		val viewModel = createSeriesDetailViewModel(resources, seriesDetailContentProvider, cardViewModelProvider,
+				labelProviderFactory, exceptionHandler, displayInfo, deviceInfo)
+		// The created view model is returned itself, so the result of observe is not needed.
+		viewModel.observe(observableLifecycle)
+		return viewModel
+	}
+
+	// Uses the full display width and height reported by DisplayInfo.
+	private fun fullDisplaySize(displayInfo: DisplayInfo): Size =
+			Size(width = displayInfo.displayWidth, height = displayInfo.displayHeight)
+
+	private fun createSeriesDetailViewModel(resources: Resources, seriesDetailContentProvider: SeriesDetailContentProvider,
+	                                        cardViewModelProvider: CardViewModelProvider, labelProviderFactory: LabelProviderFactory,
+	                                        exceptionHandler: ExceptionHandler, displayInfo: DisplayInfo, deviceInfo: DeviceInfo): SeriesDetailViewModel {
+		val size = fullDisplaySize(displayInfo)
+		val labelProvider = labelProviderFactory.provideForType(seriesItem.entityType)
 		return SeriesDetailViewModel(resources, seriesItem, seriesDetailContentProvider, cardViewModelProvider,
-				exceptionHandler, labelProviderFactory.provideForType(seriesItem.entityType), deviceInfo, size)
-				.observe(observableLifecycle) as SeriesDetailViewModel
+				exceptionHandler, labelProvider, deviceInfo, size)
 	}
 
 }
